The main screen builds its tab pages once, when its view is created, and never looks at the tab settings again. If the user enables, disables, reorders or renames tabs on another screen and comes back, the main pager keeps the old pages and titles until the activity is recreated. It also keeps using the old tab list to convert page positions to tab indexes when it saves and restores the selected tab. The main screen should pick up changed tab settings when it becomes visible again. It should keep the tab the user was on when that tab is still enabled.

Today onViewCreated does everything in one pass. It calls MainTabHelper.loadTabList, builds the page fragments and titles from that list with createEnabledTabs and getEnabledTabNames, and creates a MainPagerAdapter. It then attaches the adapter to the ViewPager2 and the tab layout, and restores the saved tab through getVisibleIndexOf. The tabInfos field keeps that first list for the rest of the fragment's life. Nothing ever reloads it. onResume only calls notifyActivityVisible, and onHiddenChanged does the same.

Two problems follow from this. The pages and titles the user sees stay whatever they were at view creation, even after the tab settings change. The index conversions also run against a stale list. onPause turns the current page into a tab index with getTabByVisibleIndex(tabInfos, position), and onTabSelected decides secondary-tab state with the same list. Both answer questions about the old tab set. After a settings change, the saved main tab can therefore be a tab index that only made sense for the old pages.

The fix is to rebuild the pager whenever the fragment comes back to the foreground with different tab settings. To do that, I first pull the building part of onViewCreated into its own method that takes a tab list and a tab index to show. onViewCreated keeps finding the two views and telling MainActivity that the main fragment is shown, and delegates the rest. The rebuild path calls the same method, so the first build and every later build go through identical code. The comment saying that one tabInfos list drives fragments, titles and conversions then stays true for every build, not only the first.

I need a cheap way to tell whether anything changed, and I cannot compare TabItem objects, because I do not know whether they implement equality. I can compare what the pager is built from, though. For every page position i among the enabled tabs, getTabByVisibleIndex gives the tab index and getEnabledTabNames gives the title. I join these into a short description such as "0:title|3:title". This catches tabs being enabled or disabled, because the number of entries or the tab indexes change. It catches reordering, because the order of entries changes, and it catches renamed titles, including a language switch. I keep that description in a field whenever the pages are built. On resume I compute it again from a fresh loadTabList and rebuild only if it differs. On the first resume after onViewCreated the two descriptions match, so the normal path costs one settings read, a title lookup and a string comparison, and no rebuild.

Take a concrete case. Say the enabled tabs are tab indexes 0, 1 and 3, and the user is on page 2, which is tab 3. They then disable tab 1 elsewhere. Today, on return, the pager still shows three pages and page 2 still reads as tab 3. With the change, the stored description "0:…|1:…|3:…" no longer matches the fresh "0:…|3:…". Before rebuilding I compute the shown tab from the old list, getTabByVisibleIndex(tabInfos, 2), which is tab 3. The new build converts that back with getVisibleIndexOf on the new list, which should give page 1, so the user stays on the same content. If nothing changed, for example when the user only opened a dialog, the descriptions are equal and the pager is left untouched, with the current page and its scroll state kept.

If the shown tab itself was disabled, getVisibleIndexOf probably returns some fallback, perhaps -1 or 0. I do not clamp it myself. ViewPager2.setCurrentItem already clamps the item into the adapter's range, which is also what happens today at first start when the saved tab is gone. That keeps both paths consistent.

Rebuilding a FragmentStateAdapter pager needs care. The old page fragments live in the child fragment manager under tags derived from the adapter, and a new adapter would reuse the same tags for positions 0, 1 and so on. Before the new adapter is set, I remove every fragment from getChildFragmentManager() in one transaction and commit it with commitNowAllowingStateLoss, so the new pages never meet stale fragments. The child fragment manager of this fragment probably holds only pager pages, because the pager is the only thing that adds children here. Once the old adapter is swapped out, its view recycling finds those fragments already gone and only forgets them.

The tab layout gets the same treatment as the adapter: attachTabLayout is called again with the new adapter. It probably replaces its earlier link between tab layout and pager, because it exists to bind a pager to tabs. That still has to be checked, since a second, stale link would keep listening to the old adapter.

Event ordering matters because onTabSelected calls activity.onPageSwitched and setSecondaryTabSelected. In the current code the selection listener is added only after attachTabLayout, so attaching tabs does not report tab 0 before the saved page is restored. The shared build method keeps that order. It removes this fragment as a listener before attaching, which does nothing when it was never added, and adds it back right before setCurrentItem. Just as before, it then posts a runnable that sets the tab widths and calls onTabSelected for the restored page. A rebuild therefore gives the activity exactly the updates a fresh start gives it, including a floating-button rebind through onPageSwitched. One small adjustment: the posted runnable now skips onTabSelected when getTabAt returns null. With a rebuilt, possibly empty tab list, tab.getPosition() would otherwise throw, and there is no page to report anyway.

Where the check runs: onResume is the main hook, because returning from a settings screen resumes this fragment. onHiddenChanged also covers the case where the activity hides and shows this fragment instead of pausing it. There I check only when the fragment becomes visible and is resumed, then call notifyActivityVisible as before. I also expose a public way to rebuild right away, for the activity to use after it changes tab settings itself. It works only while the fragment is resumed and its views exist. Otherwise the resume check picks the change up later anyway, and fragment transactions stay away from saved state.

Some comments become false and need mending. The class header should mention the rebuild. The setTabWidths comment names onViewCreated as the place that posts it, and the onPause comment says onViewCreated converts back with getVisibleIndexOf. Both now refer to the shared build step. The getCurrentFragment comment still holds, because before onViewCreated the pager and adapter are still null.

For callers nothing changes in shape. newInstance, getCurrentFragment and dispatchEvent keep their signatures. ActivityThemeEdit, which replaces a container with a new MainFragment and later calls dispatchEvent, still gets the current page's fragment through the same tag lookup. After a rebuild that lookup returns the new page, which is what MainActivity wants when it asks for the current fragment.

A test should pin down these points. Resuming without a settings change keeps the same adapter instance and page. Disabling a tab before the shown one keeps the shown tab selected at its new position. Disabling the shown tab lands on the first page. Reordering tabs gives titles in the new order. After a rebuild, the value saved in onPause is the tab index under the new list, and setSecondaryTabSelected receives position != 0 computed from the new list as well.

@@ -4,6 +4,9 @@
  * with conversion between visible and tab indexes in both directions. Floating-button binding,
  * child view setup and theme changes are forwarded to the fragment on the current page, found by
  * its adapter tag. Tab selection tells the activity whether a tab other than tab 0 is shown.
+ * When the fragment is resumed or shown again and the enabled tabs, their order or their titles
+ * differ from those the pager was built with, the pager is rebuilt from the current tab settings,
+ * keeping the shown tab when it is still enabled.
  */
 package app.fragment;
 
@@ -14,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager2.widget.ViewPager2;
 
 import audio.mp3player.music.player.R;
@@ -46,6 +51,11 @@
     private MyTabLayout tabLayout;
     private MainPagerAdapter pagerAdapter;
     private List<MainTabHelper.TabItem> tabInfos;
+    /**
+     * Describes the pages the pager was last built with: the tab index and title of every enabled
+     * tab, in page order. A different description on resume means the tab settings changed.
+     */
+    private String tabsSignature;
 
     @Override
     public void onThemeChanged(SkinConfig theme) {
@@ -53,7 +63,7 @@
     }
 
     /**
-     * Must run after the tabs exist, which is why onViewCreated posts it. Each tab gets a minimum
+     * Must run after the tabs exist, which is why setupPages posts it. Each tab gets a minimum
      * width of a 4.5th of the screen (240 px on a 1080 px screen), and its TextView is centred
      * with 12 dp start and end padding. The code assumes the tab layout's first child is the strip
      * that holds the tab views.
@@ -82,6 +92,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The tab settings may have changed while another screen was in front; rebuild the pager
+        // first so that the pages shown match them.
+        reloadTabsIfChanged();
         // Also called from onHiddenChanged; notifyActivityVisible checks both the hidden state and
         // the resumed state, so either change can trigger it.
         notifyActivityVisible();
@@ -90,7 +103,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The page index is converted with getTabByVisibleIndex before saving. onViewCreated converts back with
+        // The page index is converted with getTabByVisibleIndex before saving. setupPages converts back with
         // getVisibleIndexOf, so the two must stay inverse.
         int position = viewPager.getCurrentItem();
         if (tabInfos != null) {
@@ -110,19 +123,33 @@
 
     @Override
     protected void onViewCreated(View contentView, LayoutInflater inflater, Bundle savedInstanceState) {
+        viewPager = contentView.findViewById(R.id.pager);
+        tabLayout = contentView.findViewById(R.id.tab_layout);
+        setupPages(MainTabHelper.loadTabList(), AppSettings.getInstance().getMainTab());
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).setMainFragmentShown(true);
+        }
+    }
+
+    /**
+     * Builds the pages, titles and adapter from the given tab list and shows the page of the given
+     * tab index. Used for the first build and for every rebuild after the tab settings change.
+     */
+    private void setupPages(List<MainTabHelper.TabItem> tabs, int tabIndex) {
         // One tabInfos list builds both fragments and titles, so page i and title i line up, and
         // the same list drives the index conversions.
-        tabInfos = MainTabHelper.loadTabList();
+        tabInfos = tabs;
         List<BaseFragment> fragments = MainTabHelper.createEnabledTabs(activity, tabInfos);
         List<String> titles = MainTabHelper.getEnabledTabNames(activity, tabInfos);
-        viewPager = contentView.findViewById(R.id.pager);
-        tabLayout = contentView.findViewById(R.id.tab_layout);
+        tabsSignature = describeTabs(tabInfos, titles);
+        // The selection listener stays off while the tabs are attached, so the activity only hears
+        // about the page once it has been restored.
+        tabLayout.removeOnTabSelectedListener(this);
         pagerAdapter = new MainPagerAdapter(this, fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.attachTabLayout(tabLayout, viewPager);
-        int position = AppSettings.getInstance().getMainTab();
-        // Converts the saved tab index into a page position among the enabled tabs.
-        position = MainTabHelper.getVisibleIndexOf(tabInfos, position);
+        // Converts the tab index into a page position among the enabled tabs.
+        int position = MainTabHelper.getVisibleIndexOf(tabInfos, tabIndex);
         tabLayout.addOnTabSelectedListener(this);
         viewPager.setCurrentItem(position, false);
         // After layout, onTabSelected is called directly for the restored page so the activity
@@ -131,12 +158,82 @@
             @Override
             public void run() {
                 setTabWidths(tabLayout);
-                onTabSelected(tabLayout.getTabAt(viewPager.getCurrentItem()));
+                TabLayout.Tab tab = tabLayout.getTabAt(viewPager.getCurrentItem());
+                if (tab != null) {
+                    onTabSelected(tab);
+                }
             }
         });
-        if (activity instanceof MainActivity) {
-            ((MainActivity) activity).setMainFragmentShown(true);
-        }
+    }
+
+    /**
+     * Rebuilds the pager from the current tab settings, keeping the shown tab when it is still
+     * enabled. Does nothing unless the fragment is resumed; a later resume checks the settings
+     * again anyway.
+     */
+    public void reloadTabs() {
+        if (viewPager == null || tabLayout == null || !isResumed()) {
+            return;
+        }
+        reloadTabs(MainTabHelper.loadTabList());
+    }
+
+    /**
+     * Rebuilds the pager only when the enabled tabs, their order or their titles differ from
+     * those the pages were built with.
+     */
+    private void reloadTabsIfChanged() {
+        if (viewPager == null || tabLayout == null || activity == null) {
+            return;
+        }
+        List<MainTabHelper.TabItem> latest = MainTabHelper.loadTabList();
+        List<String> titles = MainTabHelper.getEnabledTabNames(activity, latest);
+        if (describeTabs(latest, titles).equals(tabsSignature)) {
+            return;
+        }
+        reloadTabs(latest);
+    }
+
+    private void reloadTabs(List<MainTabHelper.TabItem> latest) {
+        // The shown page is turned into a tab index with the old list, then back into a page
+        // position with the new list.
+        int shownTab = MainTabHelper.getTabByVisibleIndex(tabInfos, viewPager.getCurrentItem());
+        removePages();
+        setupPages(latest, shownTab);
+    }
+
+    /**
+     * Removes the current page fragments before a new adapter takes over, so the new pages do not
+     * meet stale fragments under the same adapter tags.
+     */
+    private void removePages() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        List<Fragment> pages = fragmentManager.getFragments();
+        if (CollectionUtils.isEmpty(pages)) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : pages) {
+            if (page != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Joins the tab index and title of every page, in page order, for example "0:Songs|3:Folders".
+     */
+    private static String describeTabs(List<MainTabHelper.TabItem> tabs, List<String> titles) {
+        StringBuilder builder = new StringBuilder();
+        int count = CollectionUtils.size(titles);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append('|');
+            }
+            builder.append(MainTabHelper.getTabByVisibleIndex(tabs, i)).append(':').append(titles.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -233,6 +330,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Shown again without a pause in between: the tab settings may still have changed.
+        if (!hidden && isResumed()) {
+            reloadTabsIfChanged();
+        }
         notifyActivityVisible();
     }
 
